The start tests prove that a later launch reads the server only when its config is newer, but they check just one title on one launch. They do not check that the refresh is stored for later starts, with its ePapers and covers. They do not check that a kiosk flag switched on the server changes which screen opens. They also do not check that an offline launch keeps the cache when the server has a newer copy and picks it up once back online. The kiosk and offline cases also check less than the first-start case. These gaps should be covered.

The start tests pin the behaviour of StartActivity against a served config and the copy cached by earlier launches. For the refresh rule there is a single case, laterStartUsesTheCacheUnlessTheServerIsNewer. It caches the config once, changes the first title on the server and moves the file's modification time an hour back and then an hour ahead. After each move it reads the title the next launch shows. That proves the decision between server and cache for one value on one launch, and nothing more.

Several parts of a refresh are unchecked by it. The test never shows that the newer copy is written back into the cache. It only shows that the launch displays it. A start that fetched the newer config, opened it and then left the old cache in place would pass. The config, ePaper and cover stores are checked only after the very first launch, never after a refresh. The kiosk flag decides whether MagazineActivity or KioskActivity opens. It is tested only on a first launch, so nothing shows that a flag switched on the server takes effect on a later start, or that it is ignored while the server copy is not newer.

The offline path has a similar gap. offlineWithACacheOpensItWithAToast goes offline against a server copy that never changed, so it cannot tell a launch that kept the cache on purpose from one that simply had nothing newer to read. Nothing shows what happens when the server holds a newer copy while the device is offline, or that this missed copy is picked up once the device is online again. The same test also checks less than the first-start case. It checks the screen, the third title and the toast, but not the number of issues or the start position.

Changing config text appears in two forms today. The kiosk test reads and writes through a Path with a one-line replace. The later-start test reads and writes the File's path over two lines. Several new cases need the same step, so I want one private static helper, rewrite(File, String, String). It reads the file as UTF-8, replaces one piece of text and writes it back as UTF-8. Both existing tests switch to it. The kiosk test was the only user of java.nio.file.Path, so that import goes away. Files.write still sets the modification time to the moment of writing. Every case that relies on the time therefore sets it explicitly afterwards, as the existing test already does.

I considered folding all the new checks into laterStartUsesTheCacheUnlessTheServerIsNewer, since it already has the server set up. I decided against that. That test reads clearly as the newer-or-not rule, and piling stores, screens and offline behaviour into it would hide which expectation failed. Separate cases, each starting from its own contentCopy and serve, keep the intent of each readable. They also keep one case's cached state from leaking into another's expectations.

The first new case, aNewerServerConfigReplacesTheCache, changes "Januar 2026" to "Januar 2026 neu" and sets the time an hour ahead, then launches. It checks the same three stores as the first-start test for every ePaper the refreshed launch received. Those are containsConfig for the config, containsEPaper for each EPaperObject and a cover cache file longer than zero. It then moves the server time an hour back and launches once more. Because that copy is no longer newer, the shown title has to come from the cache. Expecting "Fahrradnews - Januar 2026 neu" at index 0 therefore proves the refresh was stored, not just displayed. "Fahrradnews - Februar 2026" at index 1 shows that the other issues came through unchanged.

The cache probably keeps either the moment of caching or the server's own time. An hour back from now is older than both, so the last launch does not depend on which of the two is stored. This matches how the existing test uses the same offset right after a first launch.

The second new case, laterStartSwitchesToTheRackOnlyWhenTheServerIsNewer, covers the screen choice. The first launch caches the config with kiosk="0" and opens MagazineActivity. The flag is then rewritten to kiosk="1". With the server time at now minus an hour, the next launch must still open MagazineActivity, because the flipped flag lives only on the server. With the time at now plus an hour, the launch must open KioskActivity with all 3 ePapers. Under the present tests both of those later launches are simply unchecked. Under the new case a start that kept the old screen after a real refresh would fail, and so would one that read the server when it should not.

The third new case, offlineKeepsTheCacheEvenWhenTheServerIsNewer, caches the config and changes the first title on the server. It sets the time an hour ahead and then goes offline. The launch must still open MagazineActivity with "Fahrradnews - Januar 2026" at index 0 and the startup_could_not_update_config toast. The test relies on setOnline(false) making the fetch fail, which the existing offline case already depends on. After setOnline(true), the next launch must show "Fahrradnews - Januar 2026 neu". That shows an offline start does not record the missed copy as seen and so suppress the later refresh.

The existing offline case gains two checks that the first-start case already makes. The position extra is 0, since the magazine opens at the first issue, and the ePapers array holds 3 entries. The old assertions on the screen, the third title and the toast stay exactly as they are.

The kiosk test also gets sharper. Besides the count of 3, it checks the titles at indices 0, 1 and 2: "Fahrradnews - Januar 2026", "Fahrradnews - Februar 2026" and "Fahrradnews - März 2026". That pins that the rack receives the same issues in the same order as the magazine. It would catch a rack that reversed or dropped issues while keeping the count.

Nothing outside this test class changes. The helpers from AppTestCase are used only as the file already uses them: launch, contentCopy, serve, setOnline and app. No new library is needed, and IOException, File and Files are already imported. The header comment at the top describes what the class covers. It now says that a refresh replaces the cached config, ePapers, covers and the choice of screen, and that an offline launch keeps the cache even against a newer server copy.

The edge case that matters most is file timing. Each rewrite changes the modification time to the moment of writing. If a test set no time afterwards, whether the copy counts as newer would depend on how close the write came to the cached timestamp. So every rewrite is followed by an explicit setLastModified an hour back or ahead before the next launch, and nothing is left to clock resolution. The only exception is the kiosk-only test, which rewrites before its first launch and so has no cached copy to compare against.

The checks the file has today all stay. The first-start, cut-off cover, dialog and start-counter cases are untouched. The later-start and kiosk tests keep every assertion and only swap the inline read-replace-write for the shared helper.

@@ -2,9 +2,11 @@
  * Launches StartActivity through the test base and checks which screen it opens, and with which
  * ePapers. The outcome depends on the served config, on the copy cached by earlier launches, and
  * on whether the device is online. The first launch stores the config, the ePapers and their
- * covers. A later launch reads the server again only when the server's config is newer. Further
- * tests cover a cover download that is cut off, the offline dialog, and the start counter kept in
- * the app-state database.
+ * covers. A later launch reads the server again only when the server's config is newer, and then
+ * replaces the cached config, ePapers, covers and the choice between magazine and kiosk rack. An
+ * offline launch keeps the cache even when the server's copy is newer. Further tests cover a
+ * cover download that is cut off, the offline dialog, and the start counter kept in the app-state
+ * database.
  */
 package de.evmero.epaper;
 
@@ -26,7 +28,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -49,6 +50,15 @@
      */
     private static String title(Intent opened, int i) {
         return ((EPaperObject) opened.getParcelableArrayExtra("ePapers")[i]).displayTitle();
+    }
+
+    /**
+     * Replaces one piece of text in a served config file, keeping the UTF-8 encoding. Writing sets
+     * the file's modification time to now, so tests that depend on it set it afterwards.
+     */
+    private static void rewrite(File config, String from, String to) throws IOException {
+        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8")
+                .replace(from, to).getBytes("UTF-8"));
     }
 
     @Test
@@ -72,16 +82,19 @@
     @Test
     public void kioskConfigOpensTheRack() throws Exception {
         File root = contentCopy();
-        Path config = new File(root, "config.xml").toPath();
         // Setting the kiosk flag from 0 to 1 in the copied config makes the start open the kiosk
         // rack instead of the magazine.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("kiosk=\"0\"", "kiosk=\"1\"").getBytes("UTF-8"));
+        rewrite(new File(root, "config.xml"), "kiosk=\"0\"", "kiosk=\"1\"");
         serve(root);
 
         Intent opened = launch();
 
         assertEquals(KioskActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getParcelableArrayExtra("ePapers").length);
+        // The rack gets the same issues as the magazine, in the same order.
+        assertEquals("Fahrradnews - Januar 2026", title(opened, 0));
+        assertEquals("Fahrradnews - Februar 2026", title(opened, 1));
+        assertEquals("Fahrradnews - März 2026", title(opened, 2));
     }
 
     @Test
@@ -93,8 +106,7 @@
         // cache.
         launch();
         File config = new File(root, "config.xml");
-        Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), "UTF-8")
-                .replace("Januar 2026", "Januar 2026 neu").getBytes("UTF-8"));
+        rewrite(config, "Januar 2026", "Januar 2026 neu");
 
         // An hour before now, the server copy is not newer, so the cached old title stays.
         config.setLastModified(System.currentTimeMillis() - 3600_000L);
@@ -103,6 +115,51 @@
         // An hour ahead, the server copy counts as newer, so the changed title is read.
         config.setLastModified(System.currentTimeMillis() + 3600_000L);
         assertEquals("Fahrradnews - Januar 2026 neu", title(launch(), 0));
+    }
+
+    @Test
+    public void aNewerServerConfigReplacesTheCache() throws Exception {
+        File root = contentCopy();
+        serve(root);
+        launch();
+        File config = new File(root, "config.xml");
+        rewrite(config, "Januar 2026", "Januar 2026 neu");
+        config.setLastModified(System.currentTimeMillis() + 3600_000L);
+
+        // The newer server copy is read and stored with all its ePapers and their covers.
+        Intent opened = launch();
+        assertTrue(new ConfigDatabase(app).containsConfig("de.fahrradnews.magazin"));
+        for (Parcelable p : opened.getParcelableArrayExtra("ePapers")) {
+            assertTrue(new EPaperDatabase(app).containsEPaper((EPaperObject) p));
+            assertTrue(new CoverFetcher((EPaperObject) p, app.getFilesDir()).getCacheFile().length() > 0);
+        }
+
+        // Once the server copy is no longer newer, the next start takes the changed title from the
+        // cache, so the refresh was stored and not only shown.
+        config.setLastModified(System.currentTimeMillis() - 3600_000L);
+        opened = launch();
+        assertEquals("Fahrradnews - Januar 2026 neu", title(opened, 0));
+        assertEquals("Fahrradnews - Februar 2026", title(opened, 1));
+    }
+
+    @Test
+    public void laterStartSwitchesToTheRackOnlyWhenTheServerIsNewer() throws Exception {
+        File root = contentCopy();
+        serve(root);
+        // The first launch caches the config with the kiosk flag off, so the magazine opens.
+        assertEquals(MagazineActivity.class.getName(), launch().getComponent().getClassName());
+        File config = new File(root, "config.xml");
+        rewrite(config, "kiosk=\"0\"", "kiosk=\"1\"");
+
+        // The flag switched on the server is ignored while the server copy is not newer.
+        config.setLastModified(System.currentTimeMillis() - 3600_000L);
+        assertEquals(MagazineActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Once it is newer, the start opens the rack with the same issues.
+        config.setLastModified(System.currentTimeMillis() + 3600_000L);
+        Intent opened = launch();
+        assertEquals(KioskActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getParcelableArrayExtra("ePapers").length);
     }
 
     @Test
@@ -134,8 +191,31 @@
         Intent opened = launch();
 
         assertEquals(MagazineActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra("position", -1));
+        assertEquals(3, opened.getParcelableArrayExtra("ePapers").length);
         assertEquals("Fahrradnews - März 2026", title(opened, 2));
         assertEquals(app.getString(R.string.startup_could_not_update_config), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineKeepsTheCacheEvenWhenTheServerIsNewer() throws Exception {
+        File root = contentCopy();
+        serve(root);
+        launch();
+        File config = new File(root, "config.xml");
+        rewrite(config, "Januar 2026", "Januar 2026 neu");
+        config.setLastModified(System.currentTimeMillis() + 3600_000L);
+        setOnline(false);
+
+        // Offline, the newer server copy cannot be read, so the cached title opens with the toast.
+        Intent opened = launch();
+        assertEquals(MagazineActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Fahrradnews - Januar 2026", title(opened, 0));
+        assertEquals(app.getString(R.string.startup_could_not_update_config), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the next start picks up the newer copy that was missed.
+        setOnline(true);
+        assertEquals("Fahrradnews - Januar 2026 neu", title(launch(), 0));
     }
 
     @Test
